A screen that edits a room setting (mic permission, cover, type, intro, name, mic type or background) cannot find out how the edit ended. The calls return nothing, so the screen cannot close on success or keep the user's input on failure. The cover is worst: when either upload step fails, the dialog disappears without any message.

Let callers of all seven edits optionally learn the outcome once the loading dialog is gone, and distinguish a saved edit, a server refusal and a failed cover upload. Existing Kotlin and Java callers must keep working unchanged, with the same requests, toasts and dialogs.

The seven room edit functions share one shape. Each opens a dialog inside launch, fills a CreateRoomParams with the room id and one setting, sends it through withIoContext, toasts the server message if isSuccess is false, and dismisses the dialog. All of them have a block body without a return type, so the caller gets Unit. The response is a local value inside the launch block, and nothing in these functions passes it on.

As a result, the only traces of an edit are a dialog that closes and perhaps a toast, and both are aimed at the user rather than at the calling code. A screen that wants to go back after a successful rename, or to keep the typed text after a refusal, has nothing to act on. The information already exists in the isSuccess check, so the need is only to hand it over.

modifyChatRoomCover makes the gap more visible because it can fail in three places. The uploadCoverFile request can fail, the updateCover request can fail, and the final room edit can fail. The first two dismiss the dialog and leave through return@launch without a toast, and only the third shows the server message. After a failed upload, the user sees the dialog vanish exactly as it does after a success.

I want an optional callback as the last parameter of each function, with null as its default. The outcome belongs to one particular call, and a callback keeps that link. A new LiveData field would need a change in ChatRoomVM itself, and an observer would then have to work out which of the seven edits a value refers to. Returning the outcome directly does not fit either, because the answer only exists after the suspended request inside launch, so the functions would have to become suspend functions and every existing caller would break.

A plain Boolean is tempting, but it hides the distinction that matters most for the cover. If the callback only says false, the caller does not know whether a toast has already been shown, so it either shows a second message or stays silent in the case that needs one. I therefore use a small enum, RoomEditOutcome, with SAVED, REFUSED and COVER_UPLOAD_FAILED. REFUSED means that the server message has already been toasted, while COVER_UPLOAD_FAILED means that nothing has been shown.

Both upload steps map to the same COVER_UPLOAD_FAILED value. In either case the room edit has not been sent and no message has appeared, so a caller would react in the same way. Splitting them would expose the internal order of the cover calls without giving the screen anything useful to do with it.

I leave the silent upload failure silent by default. Toasting the message there would change what current callers get, and some of them may have been written with that silence in mind. With the outcome available, a screen that wants a message can show its own wording, and one that passes no callback behaves as before.

The order of the last two steps matters. The callback has to run after dismissDialog, because a likely reaction is to close the screen or open another dialog, and neither should compete with a loading dialog that is still showing. I put that order into one private helper, finishRoomEdit, which dismisses the dialog and then invokes the callback if there is one. Every path that reaches a result, including the two early returns in the cover function, ends in that helper exactly once.

Take modifyChatRoomName with the name "Evening talk" and a response whose isSuccess is false and whose msg is "Name refused". Under the present lines, the text "Name refused" is toasted, the dialog closes, and the caller learns nothing. Under the new lines, the same toast appears, the dialog closes, and a supplied callback then receives REFUSED. If isSuccess is true instead, no toast appears in either version, and the callback receives SAVED after the dialog is gone.

Now take modifyChatRoomCover with the path "cover.png" and an uploadCoverFile response whose isSuccess is false. At present the dialog closes and the block returns, with no toast and no further request. With the new lines, the dialog closes, the callback receives COVER_UPLOAD_FAILED, and the block still returns before updateCover is called. If both upload steps succeed and the final edit is rejected, the message is toasted as it is today, and the callback receives REFUSED.

In the cover function, the closing dismissDialog call after the nested branches is reached today only when both upload steps have succeeded. I move that work into the innermost branch, where the outcome is known. Leaving the old call in place as well would dismiss the dialog twice on the success path, so it has to go.

Compatibility needs some care with Java callers. A default argument is enough for a Kotlin call such as modifyChatRoomType(1), but Java does not see Kotlin defaults and would lose the shorter method. The program probably has Java code that calls these functions, so I mark all seven with JvmOverloads, which keeps the shorter signature available. The nullable callback type also lets a Java caller pass null explicitly.

One limit remains. If a request throws instead of returning an unsuccessful response, or if the upload list is null or empty and list!!.first() fails, the block ends before the helper runs, so the callback is not invoked. The same is true of dismissDialog in these lines today, and how launch treats such an exception still has to be checked. A callback that captures a screen also relies on launch stopping with the view model, which is probably the case but is worth confirming before a screen uses it.

Tests should pin the outcome for an accepted and a refused response in each of the seven functions, and check that the callback fires exactly once and only after dismissDialog. For the cover, one case should fail uploadCoverFile and another should fail updateCover. Both should expect COVER_UPLOAD_FAILED, no toast and no room edit request. A last case should call an edit without a callback and confirm that the toast and the dialog behave as they do now.

@@ -153,35 +153,75 @@
 
 
 /**
+ * How a room edit ended, as handed to the onResult of the modify calls below.
+ */
+enum class RoomEditOutcome {
+    /** The server accepted the edit. */
+    SAVED,
+
+    /** The server refused the edit; its message has already been toasted. */
+    REFUSED,
+
+    /**
+     * One of the two upload steps of a cover failed, so the room edit was never sent. Nothing has
+     * been toasted.
+     */
+    COVER_UPLOAD_FAILED
+}
+
+/**
+ * Every modify call that got its answer ends here. The dialog is dismissed first, so onResult may
+ * close the screen or show a message of its own.
+ */
+private fun ChatRoomVM.finishRoomEdit(
+        outcome: RoomEditOutcome,
+        onResult: ((RoomEditOutcome) -> Unit)?
+) {
+    dismissDialog()
+    onResult?.invoke(outcome)
+}
+
+/**
  * Each modify call sends a CreateRoomParams holding only the room id and the one field being
- * changed.
- */
-fun ChatRoomVM.modifyChatRoomMicPermission(typeTake: Int) {
+ * changed. If onResult is given, it receives the outcome once the dialog is dismissed.
+ */
+@JvmOverloads
+fun ChatRoomVM.modifyChatRoomMicPermission(
+        typeTake: Int,
+        onResult: ((RoomEditOutcome) -> Unit)? = null
+) {
     launch {
         showDialog()
         val createRoomParams = CreateRoomParams()
         createRoomParams.id = getRoomId()
         createRoomParams.micTakeType = typeTake
         val createRoomResponse = withIoContext { modifyChatRoomMicPermissionModifyResult(createRoomParams) }
-        if (!createRoomResponse.isSuccess) {
+        val outcome = if (createRoomResponse.isSuccess) {
+            RoomEditOutcome.SAVED
+        } else {
             ToastUtils.showShort(createRoomResponse.msg)
-        }
-        dismissDialog()
+            RoomEditOutcome.REFUSED
+        }
+        finishRoomEdit(outcome, onResult)
     }
 }
 
 // Uploads the cover first, then stores its path as the room icon
-fun ChatRoomVM.modifyChatRoomCover(coverPath: String) {
+@JvmOverloads
+fun ChatRoomVM.modifyChatRoomCover(
+        coverPath: String,
+        onResult: ((RoomEditOutcome) -> Unit)? = null
+) {
     launch {
         showDialog()
         val createRoomParams = CreateRoomParams()
         createRoomParams.id = getRoomId()
 
         // If this upload fails, the dialog is closed and nothing is toasted; only a failure of the
-        // final room edit shows the server message.
+        // final room edit shows the server message. onResult can tell the two apart.
         val uploadCoverResponse = withIoContext { uploadCoverFile(coverPath) }
         if (!uploadCoverResponse.isSuccess) {
-           dismissDialog()
+           finishRoomEdit(RoomEditOutcome.COVER_UPLOAD_FAILED, onResult)
            return@launch
         } else {
             // Takes the first element of the returned list as the uploaded file. Its url is sent
@@ -191,88 +231,126 @@
             val uploadFilePathResponse =
                withIoContext { updateCover(url, coverPath) }
             if (!uploadFilePathResponse.isSuccess) {
-                dismissDialog()
+                finishRoomEdit(RoomEditOutcome.COVER_UPLOAD_FAILED, onResult)
                 return@launch
             } else {
                 val fullPath = fileUploadEntity.fullPath
                 createRoomParams.icon = fullPath
                 val modifyRoomCoverResponse = withIoContext { modifyChatRoomCoverModifyResult(createRoomParams) }
-                if (!modifyRoomCoverResponse.isSuccess) {
+                val outcome = if (modifyRoomCoverResponse.isSuccess) {
+                    RoomEditOutcome.SAVED
+                } else {
                     ToastUtils.showShort(modifyRoomCoverResponse.msg)
+                    RoomEditOutcome.REFUSED
                 }
+                finishRoomEdit(outcome, onResult)
             }
         }
-        dismissDialog()
-    }
-}
-
-fun ChatRoomVM.modifyChatRoomType(typePrivate: Int) {
+    }
+}
+
+@JvmOverloads
+fun ChatRoomVM.modifyChatRoomType(
+        typePrivate: Int,
+        onResult: ((RoomEditOutcome) -> Unit)? = null
+) {
     launch {
         showDialog()
         val createRoomParams = CreateRoomParams()
         createRoomParams.id = getRoomId()
         createRoomParams.type = typePrivate
         val modifyRoomTypeResponse = withIoContext { modifyResult(createRoomParams) }
-        if (!modifyRoomTypeResponse.isSuccess) {
+        val outcome = if (modifyRoomTypeResponse.isSuccess) {
+            RoomEditOutcome.SAVED
+        } else {
             ToastUtils.showShort(modifyRoomTypeResponse.msg)
-        }
-        dismissDialog()
-    }
-}
-
-fun ChatRoomVM.modifyChatRoomIntro(info: String?) {
+            RoomEditOutcome.REFUSED
+        }
+        finishRoomEdit(outcome, onResult)
+    }
+}
+
+@JvmOverloads
+fun ChatRoomVM.modifyChatRoomIntro(
+        info: String?,
+        onResult: ((RoomEditOutcome) -> Unit)? = null
+) {
     launch {
         showDialog()
         val createRoomParams = CreateRoomParams()
         createRoomParams.id = getRoomId()
         createRoomParams.intro = info
         val modifyIntroResponse = withIoContext { modifyChatRoomIntroModifyResult(createRoomParams) }
-        if (!modifyIntroResponse.isSuccess) {
+        val outcome = if (modifyIntroResponse.isSuccess) {
+            RoomEditOutcome.SAVED
+        } else {
             ToastUtils.showShort(modifyIntroResponse.msg)
-        }
-        dismissDialog()
-    }
-}
-
-fun ChatRoomVM.modifyChatRoomName(name: String) {
+            RoomEditOutcome.REFUSED
+        }
+        finishRoomEdit(outcome, onResult)
+    }
+}
+
+@JvmOverloads
+fun ChatRoomVM.modifyChatRoomName(
+        name: String,
+        onResult: ((RoomEditOutcome) -> Unit)? = null
+) {
     launch {
         showDialog()
         val createRoomParams = CreateRoomParams()
         createRoomParams.id = getRoomId()
         createRoomParams.name = name
         val modifyNameResponse = withIoContext { modifyChatRoomNameModifyResult(createRoomParams) }
-        if (!modifyNameResponse.isSuccess) {
+        val outcome = if (modifyNameResponse.isSuccess) {
+            RoomEditOutcome.SAVED
+        } else {
             ToastUtils.showShort(modifyNameResponse.msg)
-        }
-        dismissDialog()
-    }
-}
-
-fun ChatRoomVM.modifyChatRoomMicType(idx: Int) {
+            RoomEditOutcome.REFUSED
+        }
+        finishRoomEdit(outcome, onResult)
+    }
+}
+
+@JvmOverloads
+fun ChatRoomVM.modifyChatRoomMicType(
+        idx: Int,
+        onResult: ((RoomEditOutcome) -> Unit)? = null
+) {
     launch {
         showDialog()
         val createRoomParams = CreateRoomParams()
         createRoomParams.id = getRoomId()
         createRoomParams.micType = idx
         val modifyMicRespons = withIoContext { modifyChatRoomMicTypeModifyResult(createRoomParams) }
-        if (!modifyMicRespons.isSuccess) {
+        val outcome = if (modifyMicRespons.isSuccess) {
+            RoomEditOutcome.SAVED
+        } else {
             ToastUtils.showShort(modifyMicRespons.msg)
-        }
-        dismissDialog()
-    }
-}
-
-fun ChatRoomVM.modifyChatRoomBg(data: ChatRoomBgEntity) {
+            RoomEditOutcome.REFUSED
+        }
+        finishRoomEdit(outcome, onResult)
+    }
+}
+
+@JvmOverloads
+fun ChatRoomVM.modifyChatRoomBg(
+        data: ChatRoomBgEntity,
+        onResult: ((RoomEditOutcome) -> Unit)? = null
+) {
     launch {
         showDialog()
         val createRoomParams = CreateRoomParams()
         createRoomParams.id = getRoomId()
         createRoomParams.backgroundShopId = data.id
         val modifyBgResponse = withIoContext { modifyChatRoomBgResult(createRoomParams) }
-        if (!modifyBgResponse.isSuccess) {
+        val outcome = if (modifyBgResponse.isSuccess) {
+            RoomEditOutcome.SAVED
+        } else {
             ToastUtils.showShort(modifyBgResponse.msg)
-        }
-        dismissDialog()
+            RoomEditOutcome.REFUSED
+        }
+        finishRoomEdit(outcome, onResult)
     }
 }
 
